The alarm list is built once when the screen is created and never refreshed. Alarms that arrive while the screen sits in the background do not appear when the user returns, and their notifications stay in the status bar. Deletion also assumes the rows and the shared alarm store are still in the same order. Choosing delete on the "没有预警信息" placeholder row still asks the store to remove an alarm that does not exist. The list should always show what the store holds when the screen is visible. Deleting a row should remove exactly the alarm shown on it, and the placeholder should never be deleted.

Today onCreate reads alarmStore.getAlarms() once, turns each AlarmInfo into a row map through addEntry, and hands the items list to a SimpleAdapter. After that the rows only change in onContextItemSelected. Nothing rebuilds them when the activity comes back from the background. The store belongs to the application, as the comment in onCreate says, so other parts of the program can add alarms to it while this activity exists. The user then sees a stale list until the activity happens to be recreated. The notification cancel loop over ids 100 to 104 also runs only in onCreate, so a notification posted while the screen was paused stays in the status bar even after the user is looking at the alarm list again.

The deletion path has two weaknesses of its own. It takes menuInfo.id as the row position and uses that same number both for items.remove and for alarmStore.removeAlarm. The comment states the assumption openly: the two lists must stay in the same order. Since the store is shared, that holds only as long as nobody else touches the store between the moment the rows were built and the moment the user picks delete. The second weakness is the placeholder. When the store is empty the single row is "没有预警信息", and the context menu listener is attached to the whole ListView. The user can long-press the placeholder and choose delete. The present code then removes row 0 from items and calls alarmStore.removeAlarm(0) on an empty store. That probably fails with an index error if the store is backed by a list, and at best it does nothing before getCount() is 0 again and the placeholder is put back.

Take the placeholder case with an empty store. Under the present lines, index is 0, items loses its only row, and removeAlarm(0) is called with nothing to remove. Under the new lines I keep a second list, rowAlarms, that holds the AlarmInfo behind each row in row order and stays empty while only the placeholder is shown. A row index is a real alarm exactly when it is at least 0 and below rowAlarms.size(). For the placeholder, 0 is not below 0, so the handler returns straight to super.onContextItemSelected and touches neither the rows nor the store.

For a mismatch between rows and store, suppose the rows were built from a store holding A, B and C, and while the screen is in front something else in the app removes A. If the user then deletes the row showing B (index 1), the present code drops the B row from items and calls removeAlarm(1), which now removes C. The user ends up seeing C while B is still stored. Under the new lines the handler takes rowAlarms.get(1), which is B, and asks the store's list for indexOf(B). That gives 0, so removeAlarm(0) removes B, and the rows are rebuilt to show C alone. If the alarm has already vanished from the store, indexOf gives -1, nothing is removed, and the rebuild simply shows what is left.

indexOf relies on AlarmInfo's equals. That is probably the default identity, and getAlarms probably returns the stored objects themselves, so the lookup finds the exact alarm. If AlarmInfo compared by content, two identical messages would be interchangeable and removing the first of them gives the same visible result. Either way this beats trusting a position that may have shifted.

Rather than patching items and the store separately, and then deciding whether to add the placeholder as the current code does with getCount(), the handler rebuilds every row from the store after each deletion. That leaves one piece of code that turns store contents into rows: a new reloadItems method. It clears items and rowAlarms, walks getAlarms() in store order, adds one row and one rowAlarms entry per alarm, and adds the placeholder when no alarm was found. The placeholder text becomes a constant, EMPTY_TEXT, which only reloadItems uses. The text itself stays "没有预警信息" exactly.

reloadItems must clear and refill the same items instance rather than assign a new list. SimpleAdapter keeps the list it was constructed with, and notifyDataSetChanged only helps if that list is the one that changed. items is therefore still created once in onCreate, before the adapter. Every caller of reloadItems follows it with adapter.notifyDataSetChanged(). The old comment about telling the adapter only after the placeholder is in still applies in spirit, because reloadItems has already added the placeholder by the time the adapter is told.

Refreshing on resume is the natural place for the new behaviour. onResume runs after onCreate and every time the user comes back to the screen, and it already exists to call com.umeng.a.a.b(this). I leave that call first, as it is, and then call reloadItems, notifyDataSetChanged and a new private helper, cancelAlarmNotifications, that holds the old loop over 100 to 104 unchanged. Moving the cancel from onCreate into onResume keeps the first-open behaviour, since onResume always follows onCreate. It also clears notifications for alarms that arrived while the screen was paused. Reminder ids 200 to 210 are still left alone, and the helper's comment says so, as the old inline comment did.

I considered refreshing only in onCreate and relying on the activity being recreated. Nothing in the activity forces that, and loginActivity starts it with a plain Intent, so an existing instance can probably come back through onResume without a new onCreate. I also considered listening for store changes, but the store's API as used here offers getAlarms, getCount and removeAlarm and no callback. Reloading on resume and after each deletion needs nothing beyond those calls.

onCreate still calls reloadItems once before building the adapter, so the adapter starts with real rows and the first layout does not show an empty list. The immediate second reload in onResume is a cheap walk over a short list. The old inline loop in onCreate, with its size() check and else branch, goes away because reloadItems covers both cases. The local alarmInfoList goes with it. Iterator and AlarmInfo remain in use inside reloadItems, so the imports stay as they are.

The comment on the store lookup in onCreate gains a note that alarms added elsewhere show up on the next reload. The old comment in onContextItemSelected about the two lists having to stay in the same order is no longer true and is replaced by one explaining the lookup. The file header's statement that opening the screen cancels the notifications becomes a statement that each resume does, along with the rebuilding of the rows. nextAlarmNotificationId, nextReminderNotificationId, addEntry's GONE visibility and the adapter's keys and views are untouched. AlarmContextMenuListener's constructor still receives this activity as before.

Edge cases: deleting the last real alarm leaves rowAlarms empty after the rebuild, and the placeholder appears, as before. A negative menuInfo.id is treated like the placeholder and ignored. A deletion that finds its alarm already gone still refreshes the rows, so the user never keeps a row for an alarm the store no longer has.

A test should pin down a few things. Choosing delete on the placeholder leaves the store's count at 0 and the single placeholder row in place. Deleting a row after the store was changed underneath removes the alarm shown on that row and not its positional neighbour. An alarm added to the store while the activity is paused appears as a row after onResume, and ids 100 to 104 are cancelled on each resume while 200 to 210 are not.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored alarm messages from the application's AlarmStore and lets the user delete one
  * through a context menu. An empty store shows a single placeholder row. Each row map carries
- * "text" and a "visibility" of GONE, which ItemViewBinder binds to the row's checkbox. Opening the
- * screen cancels notifications with ids 100 to 104. Two static counters hand out rotating
- * notification ids, 100 to 104 for alarms and 200 to 210 for reminders.
+ * "text" and a "visibility" of GONE, which ItemViewBinder binds to the row's checkbox. The rows are
+ * rebuilt from the store whenever the screen comes back to the foreground and after every
+ * deletion, and each resume cancels notifications with ids 100 to 104. Two static counters hand
+ * out rotating notification ids, 100 to 104 for alarms and 200 to 210 for reminders.
  */
 package whisper.activity;
 
@@ -68,6 +69,12 @@
 
 	private List items;
 
+	// The alarm behind each row, in row order. It stays empty while only the placeholder row is
+	// shown, so a row index stands for a real alarm exactly when it is below its size.
+	private List rowAlarms = new ArrayList();
+
+	private static final String EMPTY_TEXT = "没有预警信息";
+
 	private SimpleAdapter adapter;
 
 	/**
@@ -81,26 +88,75 @@
 		items.add(item);
 	}
 
+	/**
+	 * Rebuilds the rows from the current content of the store. Each stored alarm becomes one row,
+	 * in store order, and the alarm itself is remembered beside its row so that a later deletion
+	 * can find it in the store again even if the store has changed in between. An empty store
+	 * shows the single placeholder row. The same items list is refilled, because the adapter keeps
+	 * the list it was built with; callers must tell the adapter afterwards.
+	 */
+	private void reloadItems()
+	{
+		items.clear();
+		rowAlarms.clear();
+
+		List alarmInfoList = this.alarmStore.getAlarms();
+		Iterator iter = alarmInfoList.iterator();
+		while (iter.hasNext())
+		{
+			AlarmInfo alarmInfo = (AlarmInfo)iter.next();
+			addEntry(alarmInfo.getInfo());
+			rowAlarms.add(alarmInfo);
+		}
+
+		if (rowAlarms.isEmpty())
+		{
+			addEntry(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Cancels every id nextAlarmNotificationId can hand out. Reminder ids 200 to 210 are left in
+	 * place.
+	 */
+	private void cancelAlarmNotifications()
+	{
+		// 取消所有预警通知。
+		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		for (int i = 100; i <= 104; i++)
+		{
+			manager.cancel(i);
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// For SimpleAdapter the item id is the row position. The same index is used for items and
-		// for the store, so the two lists must stay in the same order.
+		// For SimpleAdapter the item id is the row position.
 		int index = (int)menuInfo.id;
-		
+
+		// The placeholder row stands for no alarm, so there is nothing to remove.
+		if (index < 0 || index >= rowAlarms.size())
+		{
+			return super.onContextItemSelected(item);
+		}
+
+		// 移除内部预警信息存储。
+		// The alarm is looked up again instead of trusting the row position: the store is shared
+		// and may have gained or lost alarms since the rows were built.
+		Object alarmInfo = rowAlarms.get(index);
+		int storeIndex = this.alarmStore.getAlarms().indexOf(alarmInfo);
+		if (storeIndex >= 0)
+		{
+			this.alarmStore.removeAlarm(storeIndex);
+		}
+
 		// 同时要移除Items对应对象。
-		items.remove(index);
-
-		// 移除内部预警信息存储。
-		this.alarmStore.removeAlarm(index);
-
-		// When the last alarm goes, the placeholder row is added so the list is never empty.
-		if (alarmStore.getCount() == 0)
-		{
-			addEntry("没有预警信息");
-		}
-		// Told after the placeholder row is in, so the list's next layout sees the final count.
+		// The rows are rebuilt so they show exactly what the store now holds; when the last alarm
+		// goes, this brings in the placeholder row so the list is never empty.
+		reloadItems();
+		// Told after the rebuild, so the list's next layout sees the final count.
 		adapter.notifyDataSetChanged();
 
 		return super.onContextItemSelected(item);
@@ -121,26 +177,12 @@
 		titleBar.setLeftLabel("返回");
 
 		// The store belongs to the application, so a removal here is seen by every other user of
-		// it.
+		// it, and alarms other users add show up here on the next reload.
 		this.alarmStore = ((WhisperApp)getApplication()).getAlarmStore();
-		List alarmInfoList = this.alarmStore.getAlarms();
-
+
+		// Filled once here so the adapter starts with real rows; onResume refreshes it again.
 		items = new ArrayList();
-		// Each stored alarm becomes one row, in store order; this is the order
-		// onContextItemSelected relies on.
-		if (alarmInfoList.size() != 0)
-		{
-			Iterator iter = alarmInfoList.iterator();
-			while (iter.hasNext())
-			{
-				AlarmInfo alarmInfo = (AlarmInfo)iter.next();
-				addEntry(alarmInfo.getInfo());
-			}
-		}
-		else
-		{
-			addEntry("没有预警信息");
-		}
+		reloadItems();
 		
 		adapter = new SimpleAdapter(
 			this,
@@ -154,15 +196,6 @@
 
 		this.listView.setAdapter(adapter);
 		this.listView.setOnCreateContextMenuListener(new AlarmContextMenuListener(this));
-
-		// 取消所有预警通知。
-		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// Covers exactly the range nextAlarmNotificationId hands out. Reminder ids 200 to 210 are
-		// left in place.
-		for (int i = 100; i <= 104; i++)
-		{
-			manager.cancel(i);
-		}
 	}
 
 	@Override
@@ -178,5 +211,11 @@
 	{
 		super.onResume();
 		com.umeng.a.a.b(this);
+
+		// Alarms may have arrived while the screen was in the background: show them, and clear
+		// their notifications now that the user is looking at them.
+		reloadItems();
+		adapter.notifyDataSetChanged();
+		cancelAlarmNotifications();
 	}
 }
